When a forced reload of the coupon details fails, the coupon the customer is looking at disappears: the state ends up with empty voucher details even though it held a good coupon a moment earlier. The user is lost in the same way when the user request fails, and that happens without any error being reported.

A load that cannot deliver the coupon or the user should leave the one already shown in place, while anything it does deliver still replaces the old value. A failed coupon fetch must still be reported as an error, and loading must still switch on and off as now.

The problem sits in what a failed forced load hands to the state. The reload function asks the repository for details by the cached id, and on failure it emits an Error effect and then takes getOrNull, which gives null. That null goes into a new CouponAndUser, and the reducer copies this object over whatever State held. The function's own comment admits it: a failed forced fetch replaces any coupon already held.

The user half has the same flaw and is quieter. The result of fetchUser also goes through getOrNull, and its comment says a failure gives a null user and emits no effect. With no connection both requests probably fail together, so one Reload turns a complete screen into an object with two nulls. The cached voucher in the repository is untouched in that case, because it is only written on success, so the data is lost only from the state.

Take a concrete run. State holds CouponAndUser(voucher A, user U), and a Reload arrives while both requests fail. Under the present lines the mutation carries CouponAndUser(null, null) and the reducer stores exactly that. Under the new lines the mutation carries the same two nulls, but the reducer fills them from the held object, so State ends as CouponAndUser(A, U). The Error effect for the voucher is emitted in both cases.

The mixed case matters as well. If the voucher request returns a fresh A2 while the user request fails, the present result is CouponAndUser(A2, null); the new one is CouponAndUser(A2, U). Each half is decided on its own, so a successful half always wins over what was held and a missing half never erases anything. If nothing is held yet, there is nothing to fall back on, and the result is the same object as today, nulls included.

The smallest remedy would be to fall back to currentDetails, the cached voucher that the forced branch has already read. I decide against it for two reasons. It does nothing for the user, who has no such cached value in this function. It also ties the screen to the repository's cache, which other screens probably write too, so a failed reload could swap in a different coupon from the one on display. What has to survive is what State holds, and the reducer is the one place that sees both the old state and the new values in order.

So the merge goes into CouponAndUser as a small function that takes the held object and fills its own gaps, and the reducer calls it. I keep the name SetCouponAndUser and its nullable payload, and a null payload still clears the field as before. The constructor and the two properties of CouponAndUser are unchanged. That is worth protecting, since the fragment's collector reads couponAndUser from State and a renderer takes a CouponAndUser.

With the result handled properly, the boolean parameter of reload looks worse than before. It picks between two unrelated ways of getting a voucher, and the call for the first load has to pass an effect emitter it can never use. I split it into loadCached, which only reads the cached voucher, and refresh, which fetches, writes the cache and reports the failure. Both hand their way of obtaining a voucher to one shared load function, which keeps the common sequence in a single place. The mutations transformer then no longer needs to capture its receiver.

The order of events has to survive that split. The shared function still emits SetLoading(true) first and only then runs the supplied voucher step, so the cached id is still read after loading has switched on. A null id is still passed on when nothing is cached, exactly as now. The user is fetched after that, and a single combined mutation follows, so observers never get an intermediate state with a new coupon and an old user from the same load.

Donation vouchers deserve a look, because the repository is given the voucher's code when one is loaded. After a failed refresh the local voucherDetails is still null, so that step does nothing, just as today. A donation coupon that stays on screen relies on what its earlier successful load already put into the repository. I do not reapply those settings from the held coupon: a failed load should not write to the repository at all.

There is a trade-off in keeping old data. If the fetch fails because the coupon no longer exists, the customer still sees it next to the error, and if the user request fails because a session has ended, the previous user stays until a load succeeds. These lines treat every failure alike, so I cannot tell such cases apart here. It still has to be checked whether the repository distinguishes them; until then the Error effect is the signal for the coupon side, and the user side stays silent as its comment says.

I leave one neighbouring matter alone. The first load is merged with the regular mutations, so it can overlap with an early Reload, and a cached voucher that arrives late still replaces a fresher one because delivered values win. Each load also switches the loading flag by itself. That is an ordering question rather than one of failed loads, and solving it would mean serialising the loads, which changes timing. The merge does help a little: a late first load with an empty cache no longer wipes a coupon that a Reload has just brought in.

Tests should pin the outcome through State and the effects. The central one starts with a cached voucher and a user, makes both requests fail, sends Reload, and expects the same pair, one Error effect and loading off at the end. Two more let only one request fail and check that the fresh half replaces and the other half stays. A last one starts with nothing cached and a failing fetch, and expects null voucher details, so that the fallback does not invent a coupon. The header and function comments that describe the old replacement have to say the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Keeps the coupon details screen state in an effect-controller store. A Reload action and an
- * automatic first load both run reload, which emits mutations that the reducer folds into State.
- * The first load reads only the repository's cached voucher. Reload fetches fresh details by the
- * cached id, writes them back to the cache and reports a failure as an Error effect.
+ * Keeps the coupon details screen state in an effect-controller store. A Reload action runs
+ * refresh and an automatic first load runs loadCached; both emit mutations that the reducer folds
+ * into State. The first load reads only the repository's cached voucher. Reload fetches fresh
+ * details by the cached id, writes them back to the cache and reports a failure as an Error effect.
+ * Whatever a load cannot deliver keeps the value State already holds.
  */
 package com.galvovik.wienzufuss.coupons.coupondetails
 
@@ -31,7 +32,15 @@
         val couponAndUser: CouponAndUser?
     )
 
-    data class CouponAndUser(val voucherDetails: VoucherDetails?, val user: User?)
+    data class CouponAndUser(val voucherDetails: VoucherDetails?, val user: User?) {
+        /**
+         * Fills each part that is null here from the previously held value, if there is one.
+         */
+        internal fun withFallback(held: CouponAndUser?) = CouponAndUser(
+            voucherDetails = voucherDetails ?: held?.voucherDetails,
+            user = user ?: held?.user
+        )
+    }
 
     sealed class Action {
         object Reload : Action()
@@ -59,48 +68,59 @@
             mutator = { action ->
                 val effects = this
                 when (action) {
-                    is Action.Reload -> flow { reload(true, effects, this) }
+                    is Action.Reload -> flow { refresh(effects, this) }
                 }
             },
             reducer = { mutation, state ->
                 when (mutation) {
-                    is Mutation.SetCouponAndUser -> state.copy(couponAndUser = mutation.couponAndUser)
+                    // a part the load could not deliver must not erase the one already shown
+                    is Mutation.SetCouponAndUser -> state.copy(
+                        couponAndUser = mutation.couponAndUser?.withFallback(state.couponAndUser)
+                    )
                     is Mutation.SetLoading -> state.copy(isLoading = mutation.loading)
                 }
             },
             mutationsTransformer = { flows ->
-                val effects = this
                 // initial load from the cached voucher, merged into the regular mutations
-                merge(flows, flow { reload(false, effects, this) })
+                merge(flows, flow { loadCached(this) })
             }
         )
 
     /**
-     * Observers see loading switch on, then the combined coupon and user, then loading switch off.
-     * A failed forced fetch still finishes this sequence, but with null voucher details, so it
-     * replaces any coupon already held in State.
+     * First load: takes the cached voucher as it is, without fetching it.
      */
-    private suspend fun reload(
-        forceRefresh: Boolean,
+    private suspend fun loadCached(collector: FlowCollector<Mutation>) {
+        load(collector) { couponRepo.voucher }
+    }
+
+    /**
+     * Forced load: the cached id is null when nothing is cached. On success the result replaces
+     * the cache; on failure an Error effect is emitted and the cache is left alone.
+     */
+    private suspend fun refresh(
         effects: EffectEmitter<Effect>,
         collector: FlowCollector<Mutation>
     ) {
-        collector.emit(Mutation.SetLoading(true))
-
-        val voucherDetails = if (!forceRefresh) {
-            couponRepo.voucher
-        } else {
-            val currentDetails = couponRepo.voucher
-
-            // The cached id is null when nothing is cached. On success the result replaces the
-            // cache; on failure an Error effect is emitted and null is used.
-            val voucherDetailsNew = couponRepo.getVoucherDetails(currentDetails?.id)
+        load(collector) {
+            couponRepo.getVoucherDetails(couponRepo.voucher?.id)
                 .onSuccess { couponRepo.voucher = it }
                 .onFailure { effects.emitEffect(Effect.Error(it)) }
                 .getOrNull()
+        }
+    }
 
-            voucherDetailsNew
-        }
+    /**
+     * Observers see loading switch on, then the combined coupon and user, then loading switch off.
+     * A failed fetch still finishes this sequence; its part is null in the mutation, and the
+     * reducer then keeps the value already held in State.
+     */
+    private suspend fun load(
+        collector: FlowCollector<Mutation>,
+        fetchVoucher: suspend () -> VoucherDetails?
+    ) {
+        collector.emit(Mutation.SetLoading(true))
+
+        val voucherDetails = fetchVoucher()
 
         // For donation vouchers the repository is switched to code redemption and given the
         // voucher's code.
@@ -109,7 +129,8 @@
             couponRepo.couponCode = voucherDetails.code
         }
 
-        // A failed user fetch gives a null user and emits no effect.
+        // A failed user fetch gives a null user and emits no effect; a user already held in
+        // State stays.
         val user = userRepo.fetchUser().getOrNull()
 
         collector.emit(Mutation.SetCouponAndUser(CouponAndUser(voucherDetails, user)))
